The methods in PrintCmds that append caller-supplied data are printDefaultImage, printImage, printBarcode, printSavedImage, printTextLine and printLineFeed(String). Each one repeats the same hand-written loop for every piece it appends. printLineFeed(String) also repeats the empty-text check that printTextLine already makes, and it relies on a comment to explain why the result of printTextLine can be ignored. These methods should be simpler to read and harder to get out of step with each other. The bytes each method produces, its return values and its exceptions must stay exactly as they are today.

Today every public method of PrintCmds except PrintCmd appends to the shared myBytes list with its own copy of the same three-line for loop, which boxes each byte into the list. In the methods that carry caller data, the loop shows up once or twice per method. None of these loops differ except in the array they walk, so the bodies are mostly noise around a few meaningful lines.

The second piece of duplication is the empty-text test. printLineFeed(String) checks txt.length() <= 0 itself, then calls printTextLine, which makes the same check again. The comment has to explain that the inner result can be ignored because the text is already known to be non-empty. That is a fragile arrangement. If the rule in printTextLine ever changed, printLineFeed(String) would silently disagree with it.

My plan is to give the class one private helper that appends every byte of an array to myBytes in order. Each of those loops then becomes a single call. For printLineFeed(String), I want it to use the boolean printTextLine already returns. If printTextLine reports false, printLineFeed(String) logs the same trace text it logs today and returns false. Otherwise it appends the single 0x0A byte and returns true. The emptiness rule then lives in one place.

I considered a varargs helper taking several arrays, so that printDefaultImage could pass PIMAGE and the image in one call. With a null image, though, Java wraps the null byte[] as a single element, and the behaviour then depends on that wrapping. Two plain calls read more clearly and keep the order obvious. I also considered a helper that takes a prefix and a payload. But printBarcode and printSavedImage put a computed byte after the prefix, so that shape would not fit them without more parameters. The single-array helper covers every case with nothing extra.

The helper returns void. The callers keep their own return statements, and it stays obvious which methods can return false. It is private, so nothing outside the class can reach it, and no public name or signature changes. The methods that only append a constant sequence are not part of this task.

Ordering and exceptions are what have to be checked most carefully. printDefaultImage is documented to append the PIMAGE prefix and then throw NullPointerException on a null array. With the helper, the first call appends the two prefix bytes and the second call throws inside its own for loop, so that documented behaviour holds and the comment stays true. printImage with null throws before adding anything, as it does now. For printLineFeed(String) with a null argument, the NullPointerException used to come from txt.length() in printLineFeed itself. It now comes from the same call inside printTextLine. Either way it is the same exception, with nothing appended.

In printBarcode the bounds check on length stays exactly as it is, and so does the explicit cast of length to a byte between the two appends. The comment that the cast loses nothing still sits next to that line. For "12345" the method appends 0x1D, 0x6B, then 5, then the five character bytes: eight bytes in total, before and after. For "123456789012" the length is 12, the condition fails, and it returns false with nothing appended, again unchanged.

Take printLineFeed("Tea") as a second example. Today the empty check passes, printTextLine appends the bytes for T, e and a, and then 0x0A follows, returning true. After the change, printTextLine returns true after appending those three bytes, and the helper appends 0x0A, giving the same four bytes and true. printLineFeed("") today logs "return false" and returns false without touching the list. After the change, printTextLine returns false without appending, and printLineFeed logs the same text and returns false. The Javadoc on printLineFeed(String) has to be rewritten, because the claim that the result of printTextLine can be ignored becomes false. I also flatten the else branches in both text methods, since the early return already ends each method.

printSavedImage(257) appends 0x1B, 0x2C and then the cast index. The cast keeps the low eight bits, so it sends 0x01 before and after. Because that cast still sits directly in printSavedImage, its Javadoc about truncation stays accurate. Callers that chain resetPrinter, setAlignmentCenter, printSavedImage, printBarcode, printTextLine and printLineFeed and then read PrintCmd should get an identical byte array, since PrintCmd itself is untouched.

A test should pin the exact byte arrays for the payload methods. It should cover printDefaultImage with a short image, printBarcode("12345"), printSavedImage(257), and printLineFeed("Tea") followed by PrintCmd. It should also assert that printLineFeed("") and printTextLine("") return false and leave the buffer empty. One more case should check that printDefaultImage(null) throws NullPointerException while the PIMAGE bytes are already in the buffer, since that is the ordering most easily broken by a refactor.

@@ -17,6 +17,16 @@
      * tracking a size, and PrintCmd unboxes it at the end.
      */
     List < Byte > myBytes = new ArrayList< >();
+
+    /**
+     * Appends every byte of seq to myBytes in order. A null seq throws NullPointerException before
+     * anything is added.
+     */
+    private void appendBytes(byte[] seq) {
+        for (byte b : seq) {
+            myBytes.add(b);
+        }
+    }
 
     /**
      * Single-byte feed appended after text by printLineFeed(String). It is distinct from the
@@ -209,22 +219,15 @@
      */
     public boolean printDefaultImage(byte[] image) {
 
-        for (byte b : PIMAGE) {
-            myBytes.add(b);
-        }
-
-        for (byte b : image) {
-            myBytes.add(b);
-        }
+        appendBytes(PIMAGE);
+        appendBytes(image);
 
         return true;
     }
 
     public boolean printImage(byte[] image) {
 
-        for (byte b : image) {
-            myBytes.add(b);
-        }
+        appendBytes(image);
 
         return true;
     }
@@ -241,15 +244,10 @@
         // barcode data of 1 to 11 characters, sent after the command and a length byte
         if (1 <= length & length <= 11) {
 
-            for (byte b : BARCODE) {
-                myBytes.add(b);
-            }
+            appendBytes(BARCODE);
             // The cast loses nothing here because length is at most 11.
             myBytes.add((byte) length);
-
-            for (byte b : txt.getBytes()) {
-                myBytes.add(b);
-            }
+            appendBytes(txt.getBytes());
 
             return true;
         } else {
@@ -284,10 +282,7 @@
      */
     public boolean printSavedImage(int index) {
 
-        for (byte b : SAVED_IMAGE) {
-            myBytes.add(b);
-        }
-
+        appendBytes(SAVED_IMAGE);
         myBytes.add((byte) index);
 
 
@@ -329,22 +324,16 @@
 
 
     /**
-     * Empty text returns false and appends nothing. Otherwise the text goes through printTextLine,
-     * whose result can be ignored because the text is known to be non-empty, and one 0x0A byte
-     * follows it.
+     * Empty text returns false and appends nothing, as decided by printTextLine, which appends the
+     * text otherwise. One 0x0A byte then follows the text.
      */
     public boolean printLineFeed(String txt) {
-        if (txt.length() <= 0) {
+        if (!printTextLine(txt)) {
             DebugLog.logTrace("return false");
             return false;
-        } else {
-            printTextLine(txt);
-            for (byte b : BTPC_PRINT_LINE_FEED) {
-                myBytes.add(b);
-            }
-            return true;
-        }
-
+        }
+        appendBytes(BTPC_PRINT_LINE_FEED);
+        return true;
     }
 
     /**
@@ -354,13 +343,9 @@
     public boolean printTextLine(String txt) {
         if (txt.length() <= 0) {
             return false;
-        } else {
-            for (byte b : txt.getBytes()) {
-                myBytes.add(b);
-            }
-            return true;
-        }
-
+        }
+        appendBytes(txt.getBytes());
+        return true;
     }
 
     /**
